The optional server notice shown after a successful start-up pops up again on every launch. The server gives each notice an `id`, and start-up already parses it, but nothing uses it. A player sees the same announcement each time the game starts until the server removes it.

Start-up should show a given notice only once per device. It should stay quiet on later launches while the server keeps sending the same `id`, and show a notice again when the `id` changes. A notice without an `id` should keep appearing every time, as it does today.

Today, once `queryInitInfo` succeeds and `initResult.data` is not empty, `run()` parses the `init_notice` object. It reads eight keys with `getString` and, if the activity is alive, builds either a text dialog through `NoticeDialogUtil` or an image dialog through `NoticeAdDialogUtil` and shows it. Nothing is remembered between runs. The server sends the same `init_notice` on every start-up while it stays active, so the same dialog appears again each time.

The `id` key is the telling part. It is read into a local `id` and never used, and `getString` requires it, so every notice that is shown has one. That points at the intended use: telling one notice from another so the client can decide whether it has already shown it. I want to use that value instead of inventing a new server field. The request protocol and the response format stay exactly as they are.

The memory has to outlive the process, because the complaint is about separate launches. An in-memory field on `impl` would only help if the init task ran twice in one process, and `CommonSdkImpl` already guards that case with `isInitialized`. `SharedPreferences` from the activity is the plain Android tool for a few small values. It needs no new library, and the activity is already at hand in this method. I will use a private preferences file of its own, so nothing else the SDK or the game stores is touched.

I will store a set of seen ids rather than only the last one. With only the last id, a server that alternates between two notices, or brings back an older one after a newer one, would show the older one again. A string set covers that case at no real cost. The number of distinct notices a device ever receives is small, so I will not add pruning.

One Android detail matters here. The set returned by `getStringSet` must not be changed in place. Changing it and writing the same object back may not be persisted. So the marking helper copies the stored set into a fresh `HashSet`, adds the id, and writes the copy with `apply()`. I use `apply()` because this runs on the init worker thread and nothing afterwards reads the value synchronously. Using `commit()` would also work, but it blocks for no benefit.

The id is recorded only after `show()` has returned. If the activity is finishing, or the dialog cannot be shown, the notice is not marked. It will then appear on the next launch that can actually display it. Marking before showing would risk suppressing a notice the player never saw.

An empty `id` cannot tell one notice from another. If I stored it, every later notice with an empty id would be hidden for good. So both helpers treat an empty id as never seen: nothing is stored, and the notice shows every time, exactly as now. This keeps the old behaviour for servers that do not fill the field.

The notice block in `run()` is already deeply nested: a try, then the activity check, then eight reads, then an orientation branch. Adding a lookup and a write inside it would make it hard to follow. I will move the whole notice handling into a private `showInitNotice(JSONObject)` that throws `JSONException`. The try/catch, the `init_notice` lookup and the error log stay in `run()`, so a missing key still skips the notice and start-up still goes on to the message-1 step. Inside the helper I fetch the activity once into a local instead of calling `CommonSdkImpl.getActivity(impl)` five or six times. That accessor probably returns an `Activity`, given the `isFinishing` and `finish` calls made on its result, so I import `android.app.Activity` for the local.

The order of operations inside the helper stays the same as today. The activity check comes first, then all eight `getString` calls, then the choice between the text and image dialogs. That keeps two current behaviours. If the activity is gone, a missing key throws nothing, because the reads never happen. If the activity is alive, any missing key still aborts the whole notice. The seen check sits after the reads and before any dialog is built, so a skipped notice creates no dialog and leaves `impl.noticeDialog` untouched.

The orientation rule is unchanged. Portrait uses `image` and anything else uses `image_land`, and both branches assign `impl.noticeDialog` and then show it through `CommonSdkImpl.getNoticeDialog(impl)` as before. I will keep that accessor for the `show()` call so that it stays consistent with how the downtime path shows its dialog. The downtime notice is left alone on purpose. It blocks start-up and its button exits the app, so it must appear on every launch during the window, and it has no id anyway.

Here is a worked example. Take `data` of `{"init_notice":{"title":"t","content":"c","url_type":"0","url":"","image_land":"","image":"","id":"42","align":"center"}}`. Today every launch logs "newNoticeDialog" and shows the text dialog. Under the new code, the first launch shows it and stores "42". The second launch finds "42" in the set, logs "init notice already shown, id=42" and shows nothing. It then still sends message 1 if the impl is not initialized. If the server later sends `"id":"43"`, the dialog appears once more and the set becomes {"42","43"}.

The same data with `"id":""` gives the same result under both versions: the dialog on every launch and nothing written to preferences. A payload that lacks `"align"` also behaves the same in both. `getString` throws, the catch logs "融合公告解析出现异常", no dialog appears and start-up continues.

Beyond the new helpers, the file header comment describes the server notice as always shown when present, so it needs to mention the skip. The comment about all eight keys moves with the reads into the helper's doc comment, where it is still true. The imports gain `Activity`, `Context`, `SharedPreferences`, `HashSet` and `Set`. Nothing callers use changes: the constructor, the `impl` field that `ExitClickListener` reads, and `run()` keep their signatures.

A test should pin down four things. A notice with a given id is shown on the first run and skipped on the second. A new id is shown even after an old one has been seen. An empty id is shown on every run and never stored. A notice is not marked when the activity is finishing. With a fake preferences store, it should also check that the stored set after two different ids holds both, which shows the copy-then-write step works.

@@ -2,12 +2,15 @@
  * Runs SDK start-up on a worker thread that has its own Looper. It first fetches a downtime
  * notice; when the current time lies inside its window, it shows a notice whose button exits the
  * app and reports failure to the init callback through the main handler. Otherwise it queries init
- * info and reports -1 on a nonzero code. On success it shows an optional server notice, then sends
- * message 1 to the main handler if the impl is not yet initialized. Every path ends in
- * Looper.loop().
+ * info and reports -1 on a nonzero code. On success it shows an optional server notice, unless a
+ * notice with the same id was already shown on this device, then sends message 1 to the main
+ * handler if the impl is not yet initialized. Every path ends in Looper.loop().
  */
 package cn.dalvotor.control;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import cn.dalvotor.control.api.ControlApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,10 @@
 	}
 
 	final CommonSdkImpl impl;
+
+	// Preferences file and key that remember which init notices have already been shown.
+	private static final String NOTICE_PREFS = "commonsdk_notice";
+	private static final String KEY_SHOWN_NOTICE_IDS = "shown_init_notice_ids";
 
 	@Override
 	public void run() {
@@ -115,37 +124,7 @@
 			try {
 				JSONObject noticeData = new JSONObject(initResult.data);
 				JSONObject initNotice = noticeData.getJSONObject("init_notice");
-				if (CommonSdkImpl.getActivity(impl)!=null&&!CommonSdkImpl.getActivity(impl).isFinishing()) {
-					// All eight keys must be present; otherwise getString throws and the whole
-					// notice is skipped, while start-up still goes on.
-					String title = initNotice.getString("title");
-					String content = initNotice.getString("content");
-					String url_type = initNotice.getString("url_type");
-					String url = initNotice.getString("url");
-					String image_land = initNotice.getString("image_land");
-					String image = initNotice.getString("image");
-					String id = initNotice.getString("id");
-					String align = initNotice.getString("align");
-
-					// An empty image gives a text notice. Otherwise portrait orientation uses
-					// image and landscape uses image_land.
-					if (TextUtils.isEmpty(image)) {
-						LogHelper.log("newNoticeDialog");
-						impl.noticeDialog = NoticeDialogUtil.newNoticeDialog(CommonSdkImpl.getActivity(impl), url, title,
-								content, align,null, url_type);
-						CommonSdkImpl.getNoticeDialog(impl).show();
-					} else {
-						LogHelper.log("newNoticeAdDialog");
-						if (CommonSdkImpl.getActivity(impl).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-							impl.noticeDialog = NoticeAdDialogUtil.newNoticeAdDialog(CommonSdkImpl.getActivity(impl), image, url, title,
-									url_type);
-						} else {
-							impl.noticeDialog = NoticeAdDialogUtil.newNoticeAdDialog(CommonSdkImpl.getActivity(impl), image_land, url, title,
-									url_type);
-						}
-						CommonSdkImpl.getNoticeDialog(impl).show();
-					}
-				}
+				showInitNotice(initNotice);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e("commonsdk", "融合公告解析出现异常");
@@ -158,4 +137,72 @@
 		Looper.loop();
 		return;
 	}
+
+	/**
+	 * Shows the init notice unless a notice with the same id was already shown on this device.
+	 * All eight keys must be present; otherwise getString throws and the whole notice is skipped,
+	 * while start-up still goes on.
+	 */
+	private void showInitNotice(JSONObject initNotice) throws JSONException {
+		Activity activity = CommonSdkImpl.getActivity(impl);
+		if (activity == null || activity.isFinishing())
+			return;
+
+		String title = initNotice.getString("title");
+		String content = initNotice.getString("content");
+		String url_type = initNotice.getString("url_type");
+		String url = initNotice.getString("url");
+		String image_land = initNotice.getString("image_land");
+		String image = initNotice.getString("image");
+		String id = initNotice.getString("id");
+		String align = initNotice.getString("align");
+
+		// A notice whose id was shown before is skipped. An empty id cannot be told apart from
+		// other notices, so such a notice is shown every time.
+		if (isNoticeShown(activity, id)) {
+			LogHelper.log("init notice already shown, id=" + id);
+			return;
+		}
+
+		// An empty image gives a text notice. Otherwise portrait orientation uses image and
+		// landscape uses image_land.
+		if (TextUtils.isEmpty(image)) {
+			LogHelper.log("newNoticeDialog");
+			impl.noticeDialog = NoticeDialogUtil.newNoticeDialog(activity, url, title,
+					content, align,null, url_type);
+		} else {
+			LogHelper.log("newNoticeAdDialog");
+			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+				impl.noticeDialog = NoticeAdDialogUtil.newNoticeAdDialog(activity, image, url, title,
+						url_type);
+			} else {
+				impl.noticeDialog = NoticeAdDialogUtil.newNoticeAdDialog(activity, image_land, url, title,
+						url_type);
+			}
+		}
+		CommonSdkImpl.getNoticeDialog(impl).show();
+		// Only a notice that was actually shown is remembered.
+		markNoticeShown(activity, id);
+	}
+
+	private static boolean isNoticeShown(Activity activity, String id) {
+		if (TextUtils.isEmpty(id))
+			return false;
+		SharedPreferences prefs = activity.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		Set<String> shownIds = prefs.getStringSet(KEY_SHOWN_NOTICE_IDS, null);
+		return shownIds != null && shownIds.contains(id);
+	}
+
+	private static void markNoticeShown(Activity activity, String id) {
+		if (TextUtils.isEmpty(id))
+			return;
+		SharedPreferences prefs = activity.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so a copy is stored instead.
+		Set<String> shownIds = new HashSet<String>();
+		Set<String> stored = prefs.getStringSet(KEY_SHOWN_NOTICE_IDS, null);
+		if (stored != null)
+			shownIds.addAll(stored);
+		shownIds.add(id);
+		prefs.edit().putStringSet(KEY_SHOWN_NOTICE_IDS, shownIds).apply();
+	}
 }
